The scroll view tells its listener when the user pulls down past the top, both during the pull and on release, but says nothing when the user pulls up past the bottom. A screen that wants to load more items at the end of its content has nothing to hook into.

Upward pulls at the bottom should be reported through the same listener, with the same offset and release handling as top pulls, and be distinguishable from them. A gesture's release should belong to one edge only. This must be opt-in: existing screens keep today's reports and touch behaviour.

The listener's onOverScroll is fed from two places in the touch interception code. While the finger moves, a report goes out only if scrollY is at or below zero and downY - Y is negative, which means the finger is below where it landed. On release, a report goes out only if scrollY is at or below zero and offsetY is positive. Both conditions describe the top edge. An upward drag at the end of the content matches neither, so the listener never learns of it.

The gap matters because the end of the content is where a screen would want to fetch the next page. onScrollChanged can show that the bottom has been reached, but not that the user keeps pulling after that, since the offset no longer changes there. The difference between arriving at the end and deliberately pulling past it only exists in the touch events, and this view already tracks them for the other edge.

I want the bottom to follow the top's contract closely: an offset in pixels from the point where the finger landed, one kind of report during the pull, another on release. The current reports use the bare values 2 and 1 for Dir. I give those two names and add 3 for a released bottom pull and 4 for one in progress. The existing numbers stay as they are, so a listener comparing against literals keeps working.

Adding a second method to nvkScrollListener is the obvious alternative, and I reject it. Every class implementing the interface would fail to compile until it gained the method, and a default method depends on the language level the project builds with, which I would have to check. Dir is already the argument that tells kinds of report apart, so extending its values is the smaller step and touches no implementer.

New Dir values are still a risk for listeners already in place. One that treats everything other than 2 as a release would take a bottom pull in progress for a finished one and could trigger a refresh at the wrong end. So the reports sit behind a public boolean, reportBottomOverScroll, false by default. A public field fits how this view is configured: screens already set max_height and the focus flags directly on the instance. An XML attribute would need a resource declaration as well, so I leave that out.

Next comes deciding when the view is at the bottom. The furthest scroll position is the child's height minus the visible height, where the visible height is the view's height less its top and bottom padding, and never less than zero. I compute that in a small private helper and compare getScrollY with it. canScrollVertically looks tempting, but the framework's version allows a pixel of slack and does not account for padding the same way, so it can claim the end too early.

Take a view 500 px high without padding, holding a child of 1200 px. The furthest position is 700. With the view scrolled to 700, the finger lands at y 400 and moves to 340, so downY - Y is 60. Today the move check wants a negative value at scroll position zero, so nothing is reported. With the flag on, the listener gets offset 60 with Dir 4, and on release offset 60 with Dir 3.

The return values need the same treatment. A top pull in progress returns false, so the view does not take the gesture from the child, and a release above 30 px returns true, so the child does not also see a normal finger-up and act on it as a tap. The same reasoning holds at the bottom: a user who pulls 60 px on a button near the end does not mean to press it. I reuse the limit of 30, and an offset of exactly 30 still returns false, as at the top.

Short content is the awkward case, because a child that fits entirely puts the view at both edges at once. Say the child is 300 px in that 500 px view. The finger lands at 200, moves to 240, then back up to 180. Today the first move stores offsetY 40, the second stores nothing, and the release reports 40 with Dir 1 and returns true, although the finger ended above its starting point.

If I merely added a second offset beside the first, that gesture would end with both of them positive, and a single release could be claimed by both edges. So each pull clears the other's offset. With the flag on, the move to 180 reports 20 with Dir 4 and sets offsetY to zero, and the release reports 20 with Dir 3 and returns false. With the flag off, the bottom branch is never entered and offsetY keeps its 40, so the result is exactly today's.

The stored bottom offset has to start fresh with each gesture, otherwise a tap at the end of the content could release a pull left over from an earlier one. ACTION_DOWN already zeroes offsetY, so bottomOffsetY is zeroed beside it. On release I check the position again as well as the offset, as the top does. If content was appended during the pull and the view is no longer at its end, no release is reported for an edge that has moved away.

Some limits of the top reporting carry over deliberately. The framework offers moves to onInterceptTouchEvent only while a child holds the touch, so a drag that starts on inert content yields no reports at either edge. A cancelled gesture has no branch here, so a listener may see a pull without a release. Changing that would alter what existing listeners receive at the top, which goes beyond this need. An empty view counts as not being at the bottom, since there is no content to pull past.

The comments need to keep up. The class description mentions only downward pulls, and the note above the interception method lists only 2 and 1, so both have to cover the bottom. The parameters of onOverScroll have no description at all. With four possible values for Dir that becomes a real trap, so I document the offset's origin and the meaning of Dir on the interface, including the fact that the bottom values appear only when asked for.

A test should lay out a tall child that accepts touches, scroll to the end, send down, move and up, and expect Dir 4 then Dir 3 with the same offset. The same gesture with the flag off should produce no onOverScroll call. Releases at 30 and 31 px pin the return value, a position one pixel short of the end must stay silent, and padding deserves its own case. The short-content gesture above should be checked with the flag both on and off, since that is where the two edges can interfere.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that controls which focused descendants may move its scroll position, can cap its
- * measured height, and reports scroll changes and downward pulls past the top to one listener. It
- * can also stop ancestors from intercepting its touches. Each scroll change is copied into public
+ * measured height, and reports scroll changes and downward pulls past the top to one listener.
+ * When reportBottomOverScroll is set, upward pulls past the bottom are reported too. The view can
+ * also stop ancestors from intercepting its touches. Each scroll change is copied into public
  * fields. The listener set through setScrollViewListener serves both scroll and touch reporting.
  * Detaching from the window clears the listener and removes all children unless keep_contents is
  * set.
@@ -29,6 +30,23 @@
 
 public class nvkScrollView extends ScrollView implements CommonViewInterface {
     /**
+     * Dir value: a downward pull past the top was released.
+     */
+    public static final int OVERSCROLL_TOP_RELEASE = 1;
+    /**
+     * Dir value: a downward pull past the top is in progress.
+     */
+    public static final int OVERSCROLL_TOP_PULL = 2;
+    /**
+     * Dir value: an upward pull past the bottom was released.
+     */
+    public static final int OVERSCROLL_BOTTOM_RELEASE = 3;
+    /**
+     * Dir value: an upward pull past the bottom is in progress.
+     */
+    public static final int OVERSCROLL_BOTTOM_PULL = 4;
+
+    /**
      * These are written only in onScrollChanged, so they hold the last reported offset.
      */
     public int scroll_x, scroll_y;
@@ -46,10 +64,17 @@
     public int max_height = 0;
     public nvkScrollListener scrollListener = null;
     /**
+     * When set, upward pulls past the bottom also reach onOverScroll, with the OVERSCROLL_BOTTOM
+     * values as Dir. It is off by default because a listener written for the top alone may not
+     * expect those values.
+     */
+    public boolean reportBottomOverScroll = false;
+    /**
      * These carry state between the touch events of one gesture, and each ACTION_DOWN resets them.
      */
     private int downY = 0;
     private int offsetY = 0;
+    private int bottomOffsetY = 0;
 
     public nvkScrollView(Context context) {
         super(context);
@@ -154,7 +179,20 @@
         }
     }
 
-    // Reports pulling down past the top to the listener (2 while moving, 1 on release)
+    /**
+     * True when the content cannot scroll any further down. For example, a 1200 px child in a
+     * 500 px view without padding is at the bottom from scroll position 700. A child that fits
+     * entirely is always at the bottom, and an empty view never is.
+     */
+    private boolean isAtBottom() {
+        if (getChildCount() == 0) return false;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+        return getScrollY() >= maxScrollY;
+    }
+
+    // Reports pulling down past the top to the listener (2 while moving, 1 on release) and, when
+    // reportBottomOverScroll is set, pulling up past the bottom (4 while moving, 3 on release)
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Blocking interception on ACTION_DOWN keeps the whole gesture with this view.
@@ -170,12 +208,19 @@
                 if (Action == MotionEvent.ACTION_DOWN) {
                     downY = (int) ev.getY();
                     offsetY = 0;
+                    bottomOffsetY = 0;
                 } else if (Action == MotionEvent.ACTION_UP) {
                     // On release at the top after a downward pull, the listener gets Dir 1. A pull
                     // over 30 px returns true, so the event is intercepted.
                     if (scrollY <= 0 && offsetY > 0) {
-                        scrollListener.onOverScroll(this, offsetY, 1);
+                        scrollListener.onOverScroll(this, offsetY, OVERSCROLL_TOP_RELEASE);
                         if (offsetY > 30) return true;
+                    }
+                    // The bottom follows the same rule with Dir 3. Its offset is only ever set
+                    // while reportBottomOverScroll is on.
+                    if (bottomOffsetY > 0 && isAtBottom()) {
+                        scrollListener.onOverScroll(this, bottomOffsetY, OVERSCROLL_BOTTOM_RELEASE);
+                        if (bottomOffsetY > 30) return true;
                     }
                     return false;
                 } else if (Action == MotionEvent.ACTION_MOVE) {
@@ -184,7 +229,17 @@
                     // Y 140 give offset 40, reported with Dir 2.
                     if ((scrollY <= 0) && (downY - Y < 0)) {
                         offsetY = Math.abs((downY - Y));
-                        scrollListener.onOverScroll(this, offsetY, 2);
+                        bottomOffsetY = 0;
+                        scrollListener.onOverScroll(this, offsetY, OVERSCROLL_TOP_PULL);
+                        return false;
+                    }
+                    // A positive downY - Y means the finger moved up. Content that fits entirely
+                    // is at both edges, so each pull clears the other's offset and the release
+                    // is reported for one edge only.
+                    if (reportBottomOverScroll && (downY - Y > 0) && isAtBottom()) {
+                        bottomOffsetY = downY - Y;
+                        offsetY = 0;
+                        scrollListener.onOverScroll(this, bottomOffsetY, OVERSCROLL_BOTTOM_PULL);
                         return false;
                     }
                 }
@@ -215,6 +270,13 @@
     public interface nvkScrollListener {
         void onScrollChanged(nvkScrollView scrollView, int x, int y, int oldx, int oldy);
 
+        /**
+         * Called while the user pulls past an edge and again when that pull is released.
+         *
+         * @param offset distance in pixels from where the finger went down, always positive
+         * @param Dir    one of the OVERSCROLL values; the bottom ones are sent only while
+         *               reportBottomOverScroll is set
+         */
         void onOverScroll(nvkScrollView scrollView, int offset, int Dir);
     }
 }
